Saving works for one photo or one video per call. A screen with a gallery has to loop, and then every item pays its own half-second wait, and every uncached item shows the network prompt again while offline.

Please let callers save a mixed list of photos and videos in one call. They should get one result per item in list order, with an empty string where a download failed, and one failure must not stop the rest. Show the offline prompt at most once, wait once per list, and report progress as downloads finish. Single saves must behave as they do now.

Today the two public save functions each take one url. Each runs the download step, returns an empty string if the path is empty, waits DOWNLOAD_DELAY_TIME, and inserts the file on Dispatchers.IO. The two bodies are identical apart from the boolean that marks a video. Nothing accepts more than one item, so a post with nine pictures has to be handled by a loop in the caller.

That loop behaves badly in two ways, and both come from here. The wait sits inside each save, so nine photos that download successfully spend 9 × 500 = 4500 ms just waiting. The offline prompt sits inside the download step, right where the network check fails, so three uncached photos saved while offline raise the same toast three times. A caller cannot avoid either, because neither the wait nor the toast is under its control.

So I want a list save in this object, with the single saves expressed through it. Adding a third body next to the two existing ones would be quicker, but it would mean three places that must agree on the empty path rule, the wait and the dispatcher switch. A single save is a list of one, and with one item the sequence is the same: download, return empty without waiting on failure, otherwise 500 ms and one insert on the IO dispatcher. Taking the first result is safe because the list returns exactly one entry per item.

An item needs a url and a flag saying whether it is a video, because galleries mix both kinds and the flag already drives the download call and the insert call. I use a small data class, AlbumItem, nested in the object. Two separate lists for photos and videos would lose the relative order, and a list of pairs would read poorly at the call site.

The prompt is the part that has to move. The download step knows that the device is offline, but only the list save knows whether the user has already been told. I pass the step an onOffline callback and keep a local flag in the list save, so the first offline miss shows the toast and later ones stay quiet. Returning a special value for offline would also work, but then the step would have three outcomes where callers only care about path or empty. The callback runs at the same point as the present toast, just before the coroutine resumes with an empty string, so timing and context do not change for a single save.

I do not stop the list at the first offline item. The branch above the network check resumes with the file path when the file is cached, so a later item may still be available without a connection. Suppose the items are A, B and C, with only C cached, and the device is offline. Looping over the present functions gives an empty string for A and B with two toasts, then saves C. The list save gives an empty string, an empty string and C's insert result, with one toast. If nothing came back at all, it returns the empty strings at once with no wait, as a single failure does now. An empty list takes that same early return and yields an empty list.

For the wait, I download everything first, pause once, then insert. The pause falls between a path coming back and the media-store insert, probably to let the file settle. One pause after the last download step gives every file at least the same 500 ms, since earlier files finished earlier. The nine photos above therefore wait 500 ms in total instead of 4500 ms. Downloads stay sequential: I have no evidence that the downloader is happy with several transfers at once, and parallel transfers would also make progress harder to read.

There is a cost to this order. When a loop is cancelled halfway, the items already handled are in the album; with downloads first, a cancellation during the download phase leaves nothing inserted. I accept that, because the files fetched so far are probably still in the cache, so a second attempt should be cheap, and half a gallery is not obviously what someone who cancelled wanted.

Cancellation also matters in the insert phase. insertAwait is an ordinary blocking function, so a loop over it has no suspension point, and a cancelled scope would carry on inserting to the end. I call ensureActive before each item, which needs one more coroutines import. An insert already running still finishes, but the next one does not start. For a single save this check comes right at the start of the IO block and has no practical effect.

Progress is a callback with the finished count and the total, defaulting to doing nothing. It fires after each download step, failed ones included, so a list of three always reports 1, 2 and 3 of 3 unless it is cancelled. I keep it out of the insert phase on purpose: that part runs on the IO dispatcher, and a caller updating a view would be surprised to be called from there. In the download loop it runs in the caller's own context.

Compatibility is simple. The two public signatures stay as they are, and insertAwait keeps its signature and body. Existing callers save the same photo twice in a row and save a video whose url has no extension; both still go through the same download step with the same arguments. I do not remove duplicates in a list, since saving the same url twice is allowed today and each entry needs its own result. The header comment and the note on insertAwait both describe the old call structure, so they need to be reworded.

Tests should pin down the order and the independence of items: a photo, a url that fails and a video should return three results with only the middle one empty. An offline list of two uncached photos should show one toast and return two empty strings. An empty list should return an empty list. With virtual time, a list of three successful downloads should advance by 500 ms for the wait, not 1500. The progress callback should see every count up to the total even when an item fails. The existing single saves should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Saves a remote photo or video into the device media library by first fetching it into a local
- * cache file and then inserting that file. Both public save functions call the private download
- * step, which suspends until a cache hit, a failed network check or the download listener resumes
- * it. It resumes with the cached file path, or with an empty string on failure. An empty path ends
- * the chain with an empty result; otherwise the caller waits briefly and then inserts the file on
- * the IO dispatcher.
+ * Saves remote photos and videos into the device media library by first fetching each into a local
+ * cache file and then inserting that file. The single save functions hand a one-item list to the
+ * list save, which calls the private download step once per item. That step suspends until a cache
+ * hit, a failed network check or the download listener resumes it. It resumes with the cached file
+ * path, or with an empty string on failure. An item with an empty path gets an empty result; if any
+ * path came back, the list save waits briefly once and then inserts the files on the IO dispatcher,
+ * in list order.
  */
 package com.prilanor.module.main.tool
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -39,10 +41,17 @@
 object DownloadHelper {
     private const val DOWNLOAD_DELAY_TIME = 500L
 
+    /**
+     * One remote photo or video to save. [isVideo] picks the ending of the cache file and the
+     * media-store insert that is used.
+     */
+    data class AlbumItem(val url: String, val isVideo: Boolean)
+
     private suspend fun downloadAwaitOrEmpty(
             component: ViewComponent,
             url: String,
-            isVideo: Boolean
+            isVideo: Boolean,
+            onOffline: () -> Unit
     ): String = suspendCancellableCoroutine { continuation ->
         val key = EncryptUtils.encode(url, true)
         var ext = FileTypeUtils.getExtension(url)
@@ -60,7 +69,7 @@
         if (cached) {
             continuation.resume(filePath)
         } else if(!NetworkStates.isNetworkAvailable(component.appContext)) {
-            component.showToast(component.getAppString(StringResources.prompt_network_unavailable))
+            onOffline()
             continuation.resume("")
         } else  Downloader(component.appContext).download(cacheDir, fileName, object : DownloadListener {
             override fun onStart(info: CacheState) {
@@ -86,8 +95,8 @@
 
 
     /**
-     * Runs blocking media-store work, so the suspend callers switch to Dispatchers.IO before
-     * calling it.
+     * Runs blocking media-store work, so the list save switches to Dispatchers.IO once before
+     * calling it for each downloaded file.
      */
     @WorkerThread
     fun insertAwait(context: Context, filePath: String, isVideo: Boolean): String {
@@ -98,21 +107,44 @@
     }
 
     suspend fun savePhoto2AlbumAwaitOrEmpty(component: ViewComponent, url: String): String {
-        val filePath = downloadAwaitOrEmpty(component, url, false)
-        if (filePath.isEmpty()) return ""
-        // Waits 500 ms after a non-empty path comes back and before the media-store insert.
-        delay(DOWNLOAD_DELAY_TIME)
-        return withContext(Dispatchers.IO) {
-            insertAwait(component.appContext, filePath, false)
-        }
+        return saveAll2AlbumAwaitOrEmpty(component, listOf(AlbumItem(url, false))).first()
     }
 
     suspend fun saveVideo2AlbumAwaitOrEmpty(component: ViewComponent, url: String): String {
-        val filePath = downloadAwaitOrEmpty(component, url, true)
-        if (filePath.isEmpty()) return ""
+        return saveAll2AlbumAwaitOrEmpty(component, listOf(AlbumItem(url, true))).first()
+    }
+
+    /**
+     * Saves every item and returns one result per item, in the order of [items]. An item that could
+     * not be downloaded has an empty string in its place and does not stop the others. While
+     * offline, cached items are still saved and the network prompt is shown once at most.
+     * [onDownloaded] runs in the caller's context after each download step, failed ones included.
+     */
+    suspend fun saveAll2AlbumAwaitOrEmpty(
+            component: ViewComponent,
+            items: List<AlbumItem>,
+            onDownloaded: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<String> {
+        var offlinePrompted = false
+        val filePaths = items.mapIndexed { index, item ->
+            val filePath = downloadAwaitOrEmpty(component, item.url, item.isVideo) {
+                if (!offlinePrompted) {
+                    offlinePrompted = true
+                    component.showToast(component.getAppString(StringResources.prompt_network_unavailable))
+                }
+            }
+            onDownloaded(index + 1, items.size)
+            filePath
+        }
+        if (filePaths.all { it.isEmpty() }) return filePaths
+        // Waits 500 ms once, after the last download step and before the first media-store insert.
         delay(DOWNLOAD_DELAY_TIME)
         return withContext(Dispatchers.IO) {
-            insertAwait(component.appContext, filePath, true)
+            items.zip(filePaths) { item, filePath ->
+                // insertAwait blocks, so a cancelled save can only stop between two items.
+                ensureActive()
+                if (filePath.isEmpty()) "" else insertAwait(component.appContext, filePath, item.isVideo)
+            }
         }
     }
 }
